Switching fill on with the toggle check box in the fill panel can do nothing. If none of the solid, gradient and image panels is visible at that moment, the box ends up checked but no settings reach the selection, so the control claims a fill that was never applied. Ticking the box should always apply a fill. When no panel is visible, use the one that was showing when the box was last toggled, and solid if there has been none. A visible panel must still win, in today's order, and unticking must still clear the fill.

When the event comes from `propertyEnabledCheckBox` and the box is selected, the listener asks the solid, gradient and image panels in turn whether they are visible, and takes the first that says yes as `target`. The variable starts as null, and the call to `updateCurrentModels` only happens when it is not null. So with all three panels hidden, the user ticks the box, `target` stays null and nothing is sent to the selection. The existing comment admits as much: if none is visible, nothing is applied. The check box has already flipped by then, so the palette says there is a fill while the models keep whatever they had.

The cause is that visibility is the only source of information about which kind of fill the user wants. It is a good source while a panel is showing, but it is a property of the layout, and it says nothing once the panels are hidden. Clearing the fill may well lead the palette to hide them, though how `FillPropertiesPanel` handles that still has to be checked. What is missing is a small memory of which panel was in use, kept by the listener that sees every toggle of this box.

I want to keep a reference to the panel found visible at a toggle, refreshed on both ticking and unticking. Unticking is the important moment, because that is when the user leaves a particular kind of fill behind. The look-up has to run before `updateCurrentModels`, since updating the selection may itself change what is shown. If a toggle finds nothing visible, the earlier reference stays, because overwriting it with null would throw away the only useful hint. Before any toggle has found a panel, I fall back to solid, which is already the first choice in the existing order.

Two alternatives suggest themselves. One is to fall back to solid every time, with no memory. That is smaller, but someone who switches a gradient off and on again would get a solid fill with no warning. The other is to remember the fill value that was cleared and write it back. But `updateCurrentModels` probably hands over attributes for several selected models, each possibly with its own fill, so I would need to track values per model and cope with the selection changing in between. Remembering the panel avoids that, because the panel holds the settings and already serves as a target today.

Take two cases. In the first, all three panels are hidden, nothing has been toggled before, and the user ticks the box: today `target` is null and no update happens, while afterwards the solid panel is passed to `updateCurrentModels`. In the second, the gradient panel is visible when the user unticks the box, and all panels are hidden when it is ticked again: today the second toggle does nothing, while afterwards it passes the gradient panel. If the image panel is the visible one at the second toggle, it is applied in both versions, since a visible panel replaces the remembered one before the choice is made.

Since every route now yields a target, the null check around the update has no purpose and can go; leaving `target` without an initial value lets the compiler confirm that both branches assign it. One consequence to accept is that the remembered panel may date from a different selection. Its settings are then whatever that panel holds at the moment of ticking, which still seems better than a ticked box with no effect. I also have to look at whether the panels write their settings correctly while hidden; I expect so, as visibility probably only affects display.

A test should pin down the solid fallback on a first tick with everything hidden, the return to gradient after an untick with gradient showing, and the precedence of a visible panel over a remembered one. It should also cover a toggle that finds nothing visible between two others, to show that the memory survives it, and confirm that unticking still passes the target that clears FILL rather than a panel.

@@ -10,11 +10,15 @@
 
 /**
  * Applies the settings of the visible panel when the toggle check box is selected,
- * and clears the fill when it is deselected.
+ * and clears the fill when it is deselected. If no panel is visible on selection, the panel
+ * that was visible at an earlier toggle is applied, or the solid panel if there was none.
  */
 class ToolCheckListener implements ActionListener
 {
     private final FillPropertiesPanel owner;
+
+    // The panel found visible at the most recent toggle that found one; null until then.
+    private WmiDrawingPalette.AttributeExchange lastVisiblePanel = null;
 
     ToolCheckListener(FillPropertiesPanel owner)
     {
@@ -30,16 +34,21 @@
         }
 
         if (e.getSource() == this.owner.propertyEnabledCheckBox) {
-            WmiDrawingPalette.AttributeExchange target = null;
-            // When checked, the settings of the first visible panel are applied, tried in the
-            // order solid, gradient, image. If none is visible, nothing is applied.
+            // Noted on every toggle, before the selection is updated, because that update may
+            // change which panel is visible.
+            WmiDrawingPalette.AttributeExchange visiblePanel = this.findVisiblePanel();
+            if (visiblePanel != null) {
+                this.lastVisiblePanel = visiblePanel;
+            }
+
+            WmiDrawingPalette.AttributeExchange target;
+            // When checked, the visible panel is applied. If none is visible, the last one that
+            // was is applied, and the solid panel if there has been none.
             if (this.owner.propertyEnabledCheckBox.isSelected()) {
-                if (this.owner.getSolidPanel().isVisible()) {
+                if (this.lastVisiblePanel != null) {
+                    target = this.lastVisiblePanel;
+                } else {
                     target = this.owner.getSolidPanel();
-                } else if (this.owner.getGradientPanel().isVisible()) {
-                    target = this.owner.getGradientPanel();
-                } else if (this.owner.getImagePanel().isVisible()) {
-                    target = this.owner.getImagePanel();
                 }
             } else {
                 // When unchecked, this listener clears FILL in the selection attributes and
@@ -57,10 +66,24 @@
 
                 };
             }
-            if (target != null) {
-                this.owner.updateCurrentModels(target);
-            }
+            this.owner.updateCurrentModels(target);
         }
     }
 
+    /**
+     * Returns the first visible panel, tried in the order solid, gradient, image, or null if
+     * none is visible.
+     */
+    private WmiDrawingPalette.AttributeExchange findVisiblePanel()
+    {
+        if (this.owner.getSolidPanel().isVisible()) {
+            return this.owner.getSolidPanel();
+        } else if (this.owner.getGradientPanel().isVisible()) {
+            return this.owner.getGradientPanel();
+        } else if (this.owner.getImagePanel().isVisible()) {
+            return this.owner.getImagePanel();
+        }
+        return null;
+    }
+
 }
